The code that updates the edit screen for a playback state spells out the same work twice, once for playing and once for everything else. Each copy fetches the binding, sets the record controls, deals with the play button and sets the toolbar. The one real difference, when the play button is reset, is easy to miss, and a control added to one copy can be forgotten in the other. Please rewrite it so each control's rule is stated once for both cases. What the screen does for any state, including the order of updates, must stay exactly as it is.

Today invokeSuspend tests whether state is a PlayingState and then runs one of two blocks. Both fetch the binding from the fragment, call setButtonsEnabled on recordControls, possibly call resetPlayButton on the player, and finish with setToolbarEnabled. The blocks follow the same sequence with opposite booleans, so most of what they say is repetition.

The cost shows up when the screen changes. If another control has to follow playback, it must be handled in both blocks, and leaving it out of the enabling block would leave it disabled after playback ends. The repetition also hides the only true asymmetry: the playing block resets the play button unconditionally, while the other block first checks getPlayButton().toggled. A reader has to compare the blocks side by side to notice that.

I want a single private method, updateControls, taking one boolean that says whether the state is a playing one. The record controls and the toolbar both receive the negation of that boolean. The play button gets one condition, playing || player.getPlayButton().toggled, which states the asymmetry outright. I pass playing rather than an enabled flag because the play button rule is about playback, and with the other polarity it would need a negation to say the same thing. invokeSuspend then only checks its argument for a failure, classifies the state and hands over.

Two nearby simplifications look tempting and are wrong here. Resetting the button only when it is toggled, in both cases, would make the condition shorter, but it would drop the unconditional reset during playback, and I have no ground to assume that resetting an untoggled button does nothing. Ignoring a state of the same kind as the previous one would save work, but the button may have been toggled in between, and then a second non-playing state must still reset it. Neither belongs in a rewrite that promises identical behaviour.

With a PlayingState, the present lines call setButtonsEnabled(false), then resetPlayButton(), then setToolbarEnabled(false). In the new method playing is true, so the negations give false for both calls, and the condition is satisfied by its left side. The calls and their order match. Because || short-circuits, toggled is not read in this case, just as the playing block does not read it today.

With a state that is not a PlayingState and a toggled button, the present lines give setButtonsEnabled(true), resetPlayButton() and setToolbarEnabled(true). The new ones do the same, since playing is false and the right side of the condition is true. If toggled is false, both versions skip the reset and still enable the controls and the toolbar. A null state fails the instanceof test and therefore counts as not playing, so it keeps enabling everything. I am keeping the comment about null next to the classification, because that is where the decision is made.

Two locals in invokeSuspend go away with the old body: coroutineSingletons, which nothing in the method reads, and editCompanion, which only holds EditFragment.Companion. Nothing here suspends, so there is no suspension marker to compare against, and the CoroutineSingletons import goes too. The throwOnFailure call stays first, so a failed argument still stops the method before any control is touched. The method keeps returning Unit.INSTANCE, and the constructor is unaffected. The opening comment still describes the rules correctly; it only gains a sentence saying that both cases share one method.

A test should pin the sequence of calls rather than just the final look of the screen. The useful cases are a playing state with an untoggled button, where the reset must still happen; a non-playing state with the button toggled and then untoggled, where the reset happens only the first time; and a null state, which must enable the record controls and the toolbar. The first is the most valuable, because it is the one that fails if someone later shortens the condition to the toggled check alone.

@@ -2,6 +2,7 @@
  * Coroutine body that updates the edit screen's controls for each playback state it receives.
  * During a PlayingState, the record controls and toolbar are disabled and the play button is
  * reset. Any other state enables them again and resets the play button only if it is toggled.
+ * Both cases go through updateControls, so the rule for each control is written only once.
  */
 package app.edit;
 
@@ -13,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +24,19 @@
     public RecordingStateHandler(EditFragment editFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = editFragment;
+    }
+
+    // The record controls and the toolbar are usable exactly when nothing is playing.
+    private void updateControls(boolean playing) {
+        FragmentRecordEditBinding binding = this.fragment.getBinding();
+        binding.recordControls.setButtonsEnabled(!playing);
+        PlayerControlsView player = binding.player;
+        // During playback the play button is always reset. Otherwise it is reset only if it
+        // is toggled.
+        if (playing || player.getPlayButton().toggled) {
+            player.resetPlayButton();
+        }
+        this.fragment.setToolbarEnabled(!playing);
     }
 
     @Override
@@ -46,27 +59,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Any state that is not a PlayingState, null included, takes the enabling branch.
-        boolean z = this.state instanceof PlayingState;
-        EditCompanion editCompanion = EditFragment.Companion;
-        EditFragment editFragment = this.fragment;
-        if (z) {
-            FragmentRecordEditBinding binding = editFragment.getBinding();
-            binding.recordControls.setButtonsEnabled(false);
-            binding.player.resetPlayButton();
-            editFragment.setToolbarEnabled(false);
-        } else {
-            FragmentRecordEditBinding binding2 = editFragment.getBinding();
-            binding2.recordControls.setButtonsEnabled(true);
-            PlayerControlsView player = binding2.player;
-            // On this path the play button is reset only if it is toggled.
-            if (player.getPlayButton().toggled) {
-                player.resetPlayButton();
-            }
-            editFragment.setToolbarEnabled(true);
-        }
+        // Any state that is not a PlayingState, null included, counts as not playing.
+        updateControls(this.state instanceof PlayingState);
         return Unit.INSTANCE;
     }
 }
